Sonic changes speed, pitch and sample rate, but offers no way to change loudness, so callers that want quieter or louder output must run another pass over the samples. It should accept an optional volume gain without changing what the existing constructor produces.

Today processStreamInput stretches the queued input through changeSpeed (or copies it straight when s is near 1) and then, when r is not 1, resamples the new frames through adjustRate. Nothing scales amplitude, and no field describes a gain. A caller that wants 50% volume must walk outputBuffer itself after every call and also handle clipping, even though Sonic already knows exactly which frames are new: those from originalOutputFrameCount up to outputFrameCount.

I add a final volume field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 1.0f, so every current caller, including the processor that rebuilds Sonic with speed and pitch, still gets unscaled output. The gain is applied at the end of processStreamInput, after adjustRate. At that point outputFrameCount has been moved back to originalOutputFrameCount and filled again with resampled frames, so the range from originalOutputFrameCount to outputFrameCount holds only frames made in this call. Each output sample is therefore scaled exactly once, and pitchBuffer and the leftover input stay unscaled. I could scale the input as it is queued instead, but the input is queued outside this class. Scaling before the pitch search would also change the AMDF magnitudes used by previousPeriodBetter.

A louder gain can overflow a short, so each product is clamped to the short range rather than cast blindly. For example, a sample of 20000 at volume 2.0 becomes 40000, which is clamped to 32767. A plain cast would wrap it to -25536. At volume 0.5 the same sample becomes 10000, and -3 becomes -1 because the int cast truncates toward zero. A volume of 1.0f skips the loop entirely, so existing output stays bit-for-bit identical. When a call produces no new frames the loop does nothing.

A test should check three things. Volume 1 output matches the five-argument constructor. Volume 2 on a loud tone clamps at 32767 and -32768 rather than wrapping. Frames drained in earlier calls are not scaled again on the next call. The processor probably needs its own follow-up to pass a volume through when it rebuilds Sonic.

@@ -63,7 +63,18 @@
     public int minDiff;
     public int maxDiff;
 
+    /**
+     * Gain applied to each output sample after the speed, pitch and rate changes; 1 leaves the
+     * samples unchanged. Results beyond the 16-bit range are clamped.
+     */
+    public final float volume;
+
     public Sonic(int inputSampleRateHz, int channelCount, float speed, float pitch, int outputSampleRateHz) {
+        this(inputSampleRateHz, channelCount, speed, pitch, outputSampleRateHz, 1.0f);
+    }
+
+    public Sonic(int inputSampleRateHz, int channelCount, float speed, float pitch, int outputSampleRateHz, float volume) {
+        this.volume = volume;
         this.inputSampleRateHz = inputSampleRateHz;
         this.channelCount = channelCount;
         this.speed = speed;
@@ -114,6 +125,13 @@
         }
         if (r != 1.0f) {
             adjustRate(r, originalOutputFrameCount);
+        }
+        if (volume != 1.0f) {
+            // Scales only the frames made by this call, so earlier output is never scaled twice.
+            for (int i = originalOutputFrameCount * channelCount; i < outputFrameCount * channelCount; i++) {
+                int value = (int) (outputBuffer[i] * volume);
+                outputBuffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            }
         }
     }
 
